A screen that sends a request through BaseRequestUtil cannot take that request back. The subscription goes into the activity's container and the caller gets nothing, so when a screen asks again with new input, both answers arrive and the slower, older one can overwrite the newer one.

Screens should be able to cancel a single request, and to have a newer request take the place of an older one. After either, the older observer must stay silent. Cancelling a running request should also stop refresh, load-more and the loading dialog. Existing calls must compile and behave as they do now.

All four request functions have the same body. They return early when `isUserApi` is false, check `baseView` for null, move the observer callbacks to the main thread, subscribe, and add the subscription to `mContext.getSubscription()`. The local `subscription` is then dropped, because the functions return Unit. The only remaining reference is in the activity's container, and the caller has no way to tell which entry in it is its own.

That matters as soon as a screen asks the same question twice. HujiaodjFragment, for example, requests a price from a distance and a duration, and both can change while an answer is on its way. GoodListFragment loads pages through `requestApiPageList`. In such places two requests of the same kind can be in flight together, and nothing in these functions orders their answers.

Take request A, sent for a distance of 3 km, and request B, sent a moment later for 8 km. Under the present lines both are subscribed and both observers are called. If B's answer arrives first and A's second, A's observer runs last, and a screen that simply displays what it receives ends up with the 3 km price. The caller cannot prevent this through BaseRequestUtil. It would have to compare request numbers inside its own observer.

The smallest thing that solves this is to hand the subscription back. Each of the four functions returns `Subscription?`, and each takes an optional last parameter, `replaces`, for the earlier request that the new one supersedes. A screen keeps one field per kind of request, passes it in and stores the result. In the example, B is started with A's subscription as `replaces`, so A is unsubscribed before B is subscribed, and only the 8 km answer reaches the screen.

I considered having the object itself remember requests, with a tag per screen and a map from tag to subscription. BaseRequestUtil is a singleton, so that map would outlive every activity and would need cleaning up whenever one closes. Clearing the activity's whole container is no answer either, because it would also stop unrelated requests of the same activity. A subscription held by the screen has exactly the screen's lifetime and adds no state here.

The replacement rule has to be identical for all four response types, so I do not want to write it four times. I move the common body into a private `startRequest` and let the public functions delegate to it. Its type parameter is `R : Any`, because the response is a bean, a `BasePageInfoBean`, a `String` or a `List`, and these have no narrower type in common that would be useful. The public functions keep their own bounds on `T`, so the compiler still checks callers as it does today.

The order inside `startRequest` deserves care. The switch and the null view are checked first, and only then is the old request unsubscribed. If no new request is going to start, silencing the old one would leave the screen waiting for an answer that never comes.

The return value in that case needs a decision too. If the function returned null, a caller that writes the result back into its field would lose its reference to A while A is still running. I therefore return `replaces` itself. With A passed in and a null `baseView`, the result is A, and the field still points at the request that is actually alive. With no earlier request the result is null, which truthfully says that nothing was started.

Unsubscribing is reliable here because the observer callbacks are moved to the main thread by `observeOn`. A screen that starts or cancels a request from the main thread cannot be interrupted by a callback halfway through, and RxJava does not deliver an item that is still queued for an unsubscribed subscriber. Calling `unsubscribe()` on a request that has already finished has no effect, so a screen never needs to clear its field after success or failure.

Cancelling without a replacement has one further consequence. A silenced observer never reaches `errorInfoCommon` or `nextInfoCommon`, and those are the functions that stop refresh and load-more and hide the dialog. A bare `unsubscribe()` by the caller would therefore leave the dialog on screen. That is why I add `cancelRequest`, which unsubscribes, ends both animations with false and calls `showDialogLoading(false)`. In the replacement case this is not needed, since the newer request brings its own finish step.

`cancelRequest` must not act on a request that is already over. Suppose A has completed and the dialog now belongs to a different action. Calling `cancelRequest` with A returns at once, because `isUnsubscribed` is true, and the dialog stays. A null subscription returns in the same way. For a request that is still running the dialog is hidden even if another request shares it, which is the same limit that `nextInfoCommon` already has with its unconditional `showDialogLoading(false)`.

I leave the page's empty state alone when cancelling. Neither the content view nor the fail view would be right for a request that has no result, and only the screen knows what it wants to show next. The comment on `cancelRequest` says so, because a first page load cancelled without a follow-up would probably stay in its loading state. An unsubscribed request also remains in the activity's container until that is cleared. I accept this, since finished requests are not taken out by these functions today either.

Existing callers are safe at source level. The new parameter comes last and has a default, so calls such as the one in MainActivity, which pass the observer as the fourth positional argument, still resolve. They use the functions as statements, so the new return type does not disturb them. Without `replaces`, `startRequest` performs the same checks, the same `observeOn`, the same `subscribe` and the same `add` as the present bodies. The file's header comment has to mention the returned subscription and the early cancel.

Tests should use subjects as the API observables and a main-thread scheduler that runs immediately. One should start A, start B with A as `replaces`, emit on A and then on B, and check that only B's observer is called. Another should pass a null view together with A, expect A back and confirm that A still delivers. For `cancelRequest`, the tests should check that a running request falls silent and the dialog is hidden, and that a finished request leaves the dialog untouched. A last one should start two requests without `replaces` and see both deliver, which pins today's behaviour.

@@ -2,8 +2,10 @@
  * Sends requests for screens and actions and applies a shared finish step to each one. API
  * instances come from HttpClient or a new HttpClientInstance. The four request functions differ
  * only in response type: each moves observer callbacks to the main thread, subscribes the given
- * HttpObserver and adds the subscription to the activity's container. They do nothing when the
- * private switch is off or the view is null. errorInfoCommon and nextInfoCommon end a request by
+ * HttpObserver, adds the subscription to the activity's container and returns it, so that a screen
+ * can cancel that one request or let a newer one replace it. They start nothing when the private
+ * switch is off or the view is null. cancelRequest ends a running request early and stops its
+ * loading indicators. errorInfoCommon and nextInfoCommon end a request by
  * stopping refresh and load-more, hiding the dialog and, for request type 0, updating the page's
  * empty state.
  */
@@ -16,6 +18,7 @@
 import hzy.app.networklibrary.util.showToast
 
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
 /**
@@ -37,19 +40,32 @@
     }
 
     /**
-     * Single-object responses. The baseView argument is only null-checked here, and a null view
-     * means no request is made.
+     * Shared start of the four request functions below.
+     */
+    private fun <R : Any> startRequest(api: Observable<BaseResponse<R>>, mContext: BaseActivity, baseView: BaseView?,
+                                       httpObserver: HttpObserver<R>, replaces: Subscription?): Subscription? {
+        // With the switch off or without a view, nothing subscribes, so the observer never receives
+        // any callback. The earlier request keeps running and stays the caller's current one.
+        if (!isUserApi || baseView == null) return replaces
+        replaces?.unsubscribe()
+        // observeOn moves only the observer callbacks to the main thread; the thread that does
+        // the upstream work is not chosen here.
+        val subscription = api.observeOn(AndroidSchedulers.mainThread()).subscribe(httpObserver)
+        mContext.getSubscription().add(subscription)
+        return subscription
+    }
+
+    /**
+     * Single-object responses. The baseView argument is only null-checked, and a null view means
+     * no request is made.
+     *
+     * @param replaces earlier request whose observer gets no more callbacks once this one starts
+     * @return the new request, or replaces if no request is made
      */
     fun <T : BaseDataBean> requestApiEntity(api: Observable<BaseResponse<T>>, mContext: BaseActivity,
-                                            baseView: BaseView?, httpObserver: HttpObserver<T>) {
-        // With the switch off, nothing subscribes, so the observer never receives any callback.
-        if (!isUserApi) return
-        if (baseView != null) {
-            // observeOn moves only the observer callbacks to the main thread; the thread that does
-            // the upstream work is not chosen here.
-            val subscription = api.observeOn(AndroidSchedulers.mainThread()).subscribe(httpObserver)
-            mContext.getSubscription().add(subscription)
-        }
+                                            baseView: BaseView?, httpObserver: HttpObserver<T>,
+                                            replaces: Subscription? = null): Subscription? {
+        return startRequest(api, mContext, baseView, httpObserver, replaces)
     }
 
     /**
@@ -57,36 +73,27 @@
      */
     fun <T : BaseDataBean> requestApiPageList(
         api: Observable<BaseResponse<BasePageInfoBean<T>>>,
-        mContext: BaseActivity, baseView: BaseView?, httpObserver: HttpObserver<BasePageInfoBean<T>>
-    ) {
-        if (!isUserApi) return
-        if (baseView != null) {
-            val subscription = api.observeOn(AndroidSchedulers.mainThread()).subscribe(httpObserver)
-            mContext.getSubscription().add(subscription)
-        }
+        mContext: BaseActivity, baseView: BaseView?, httpObserver: HttpObserver<BasePageInfoBean<T>>,
+        replaces: Subscription? = null
+    ): Subscription? {
+        return startRequest(api, mContext, baseView, httpObserver, replaces)
     }
 
     /**
      * Plain string responses, handled the same way as requestApiEntity.
      */
-    fun requestApiString(api: Observable<BaseResponse<String>>, mContext: BaseActivity, baseView: BaseView?, httpObserver: HttpObserver<String>) {
-        if (!isUserApi) return
-        if (baseView != null) {
-            val subscription = api.observeOn(AndroidSchedulers.mainThread()).subscribe(httpObserver)
-            mContext.getSubscription().add(subscription)
-        }
+    fun requestApiString(api: Observable<BaseResponse<String>>, mContext: BaseActivity, baseView: BaseView?, httpObserver: HttpObserver<String>,
+                         replaces: Subscription? = null): Subscription? {
+        return startRequest(api, mContext, baseView, httpObserver, replaces)
     }
 
     /**
      * List responses, handled the same way as requestApiEntity.
      */
     fun <T : BaseDataBean> requestApiList(api: Observable<BaseResponse<List<T>>>, mContext: BaseActivity,
-                                          baseView: BaseView?, httpObserver: HttpObserver<List<T>>) {
-        if (!isUserApi) return
-        if (baseView != null) {
-            val subscription = api.observeOn(AndroidSchedulers.mainThread()).subscribe(httpObserver)
-            mContext.getSubscription().add(subscription)
-        }
+                                          baseView: BaseView?, httpObserver: HttpObserver<List<T>>,
+                                          replaces: Subscription? = null): Subscription? {
+        return startRequest(api, mContext, baseView, httpObserver, replaces)
     }
 
     /**
@@ -133,6 +140,25 @@
         if (requestEntryType == 0) baseView.showEmptyContentView()
     }
 
+    /**
+     * 取消单个请求
+     *
+     * The observer gets no callback after this, so neither errorInfoCommon nor nextInfoCommon runs
+     * for the request and the indicators are ended here. The page's empty state is left unchanged.
+     *
+     * @param mContext 基类Activity
+     * @param subscription 要取消的请求
+     * @param srl 刷新的view
+     */
+    fun cancelRequest(mContext: BaseActivity, subscription: Subscription?, srl: SmartRefreshLayout? = null) {
+        // A dialog shown after the request has finished belongs to another request.
+        if (subscription == null || subscription.isUnsubscribed) return
+        subscription.unsubscribe()
+        srl?.finishRefresh(false)
+        srl?.finishLoadmore(false)
+        mContext.showDialogLoading(false)
+    }
+
     //=================================开关=====================================
     /**
      * 是否允许发起网络请求
